The detail screen builds dial strings by blindly gluing prefixes onto whatever number is stored. A mobile number saved as "+91 98765 43210" is dialled as "+91+91 98765 43210". One saved as "09876543210" becomes "+9109876543210". A landline that already starts with "0" gets a second one. The SMS button skips the prefix entirely, so calling and texting the same person can reach different addresses. A number made only of blanks still shows the call, SMS and landline buttons.

Call, landline and SMS should each dial one clean, correctly prefixed number, whatever form it was stored in. The buttons should show only when there is something to dial.

Today the mobile call handler builds its URI as "tel:+91" followed by the raw value of getPersonalInfoNumber(). The landline handler builds "tel:0" followed by the raw getPersonalInfoLandline(). The SMS handler uses "sms:" followed by the raw mobile number with no prefix at all. Nothing looks at what the stored value already contains. These records come from whatever users or the server entered, so it is likely that some numbers already carry a country code, a trunk "0", spaces or dashes.

Take the mobile value "+91 98765 43210". The call handler produces tel:+91+91 98765 43210, which no dialer resolves to the intended line. The value "09876543210" produces tel:+9109876543210, which has one digit too many after the country code. On the landline side, "080 1234567" becomes tel:0080 1234567, and the doubled zero turns it into an international access prefix on most networks. Because the call goes out through ACTION_CALL, the wrong number is dialled immediately and the activity then finishes, so the user never gets a chance to fix it.

The visibility logic in setResult has a related gap. It shows the call and SMS buttons whenever the mobile string is non-null and not equal to "". It treats the landline the same way. A value like " " or "-" therefore shows buttons that can only dial garbage.

I want a single place that turns a stored number into a dialable one, and the handlers and the visibility checks should all rely on it. That way the button rule and the dialled string can never disagree. The first step is a cleaning pass. It keeps ASCII digits and keeps a "+" only when it is the first character kept, so a "+" stuck in the middle of the number is dropped. I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that have no place in a tel: URI. This pass also returns an empty string for null, which lets the visibility checks in setResult drop their separate null test without throwing.

On top of that pass sit two normalisers. The mobile one works like this. If the cleaned value starts with "+", it is already international and is used as is, or treated as empty when nothing follows the "+". A 12-digit value starting with "91" is a number whose country code was stored without the plus, since Indian mobiles are ten digits, so it just gets the "+". Otherwise, leading zeros are stripped and "+91" is prepended. The landline one keeps an explicit "+" form, strips leading zeros, and prepends exactly one "0". Both return an empty string when no digits remain, so the visibility checks become a length test on the normalised value.

I could have patched each handler with a startsWith check instead. That would put the prefix rules in three places and leave the visibility checks still looking at the raw string. That is exactly the kind of drift that already left SMS and call using different addresses. I also considered changing what is stored, but the stored format belongs to the server and the saved data, so all of this stays on the display and dial side. The records themselves are left untouched.

The SMS handler now uses the same normalised mobile number as the call handler. That is a deliberate change: a messaging app gets "+919876543210" rather than whatever happened to be stored. I have to rewrite the comment that describes SMS as being "without the prefix the call handler adds", because it would otherwise be false. The landline comment that promises "1234567" is dialled as tel:01234567 stays true, but it should now also say that "01234567" gives the same result.

Some results stay exactly as they are. A bare ten-digit mobile like "9876543210" still dials tel:+919876543210, and a bare landline "1234567" still dials tel:01234567. The ActivityNotFoundException handling and finish() calls around these lines are not touched, and neither are the email handler and the image decoding. A value made only of zeros, like "0000", now normalises to empty and hides its buttons, where before it showed them and dialled nonsense. The "+" case means an explicitly international number from another country is honoured instead of being forced under +91.

A test should pin the normalisers against concrete inputs. For the mobile side, "+91 98765 43210", "919876543210", "09876543210" and "9876543210" should all give +919876543210, while " ", "-", "+" and null should give an empty string. For the landline side, "080 1234567" should give 0801234567, "1234567" and "01234567" should both give 01234567, and "+44 20 1234" should give +44201234. A setResult test with a whitespace-only mobile number should find both the call and SMS buttons GONE.

@@ -144,7 +144,9 @@
 		// ACTION_CALL places the call directly rather than opening the dialer. The activity
 		// finishes only after the call activity starts; if no app handles the Intent, the
 		// exception is swallowed and this screen stays open.
-		phoneIntent.setData(Uri.parse("tel:+91" + personalInfo.getPersonalInfoNumber()));
+		// The stored number is normalised first, so a value that already carries +91 or a leading
+		// zero is not prefixed a second time.
+		phoneIntent.setData(Uri.parse("tel:" + getMobileDialNumber(personalInfo.getPersonalInfoNumber())));
 		try {
 			startActivity(phoneIntent);
 			finish();
@@ -155,9 +157,9 @@
 
 	private void onLandlineButtonClick() {
 		Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-		// A leading "0" is prepended to the stored landline number, so "1234567" is dialled as
-		// tel:01234567.
-		phoneIntent.setData(Uri.parse("tel:0" + personalInfo.getPersonalInfoLandline()));
+		// The stored landline number is normalised to a single leading "0", so both "1234567" and
+		// "01234567" are dialled as tel:01234567.
+		phoneIntent.setData(Uri.parse("tel:" + getLandlineDialNumber(personalInfo.getPersonalInfoLandline())));
 		try {
 			startActivity(phoneIntent);
 			finish();
@@ -181,9 +183,9 @@
 	private void onsmsButtonClick() {
 		try {
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-			// The sms: URI opens a messaging app addressed to the stored number, without the
-			// prefix the call handler adds.
-			sendIntent.setData(Uri.parse("sms:" + personalInfo.getPersonalInfoNumber()));
+			// The sms: URI opens a messaging app addressed to the same normalised number the call
+			// handler dials.
+			sendIntent.setData(Uri.parse("sms:" + getMobileDialNumber(personalInfo.getPersonalInfoNumber())));
 			startActivity(sendIntent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
@@ -208,15 +210,15 @@
 				bloodDonorTextView.setText("Yes");
 			}
 			// The call and SMS buttons both use the mobile number, so they are shown or hidden
-			// together.
-			if (personalInfo.getPersonalInfoNumber() != null && !personalInfo.getPersonalInfoNumber().equalsIgnoreCase("")) {
+			// together. A number is only shown when its normalised form still holds digits.
+			if (getMobileDialNumber(personalInfo.getPersonalInfoNumber()).length() > 0) {
 				callImageButton.setVisibility(View.VISIBLE);
 				smsimageButton.setVisibility(View.VISIBLE);
 			} else {
 				callImageButton.setVisibility(View.GONE);
 				smsimageButton.setVisibility(View.GONE);
 			}
-			if (personalInfo.getPersonalInfoLandline() != null && !personalInfo.getPersonalInfoLandline().equalsIgnoreCase("")) {
+			if (getLandlineDialNumber(personalInfo.getPersonalInfoLandline()).length() > 0) {
 				landlineImageButton.setVisibility(View.VISIBLE);
 			} else {
 				landlineImageButton.setVisibility(View.GONE);
@@ -235,6 +237,50 @@
 		} else {
 			AppSettings.printLogs(TAG, "personal info not found ");
 		}
+	}
+
+	// Keeps only the digits of a stored number, plus a "+" when it is the first character kept.
+	private String cleanNumber(String number) {
+		StringBuilder cleaned = new StringBuilder();
+		if (number == null) {
+			return cleaned.toString();
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && cleaned.length() == 0)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	// Returns the mobile number in international form for tel: and sms: URIs, or an empty string
+	// when it holds no digits.
+	private String getMobileDialNumber(String number) {
+		String cleaned = cleanNumber(number);
+		if (cleaned.startsWith("+")) {
+			return cleaned.length() > 1 ? cleaned : "";
+		}
+		if (cleaned.length() == 12 && cleaned.startsWith("91")) {
+			return "+" + cleaned;
+		}
+		while (cleaned.startsWith("0")) {
+			cleaned = cleaned.substring(1);
+		}
+		return cleaned.length() > 0 ? "+91" + cleaned : "";
+	}
+
+	// Returns the landline number with exactly one leading "0", or an empty string when it holds
+	// no digits.
+	private String getLandlineDialNumber(String number) {
+		String cleaned = cleanNumber(number);
+		if (cleaned.startsWith("+")) {
+			return cleaned.length() > 1 ? cleaned : "";
+		}
+		while (cleaned.startsWith("0")) {
+			cleaned = cleaned.substring(1);
+		}
+		return cleaned.length() > 0 ? "0" + cleaned : "";
 	}
 
 	// Decodes a Base64 image string; returns null if decoding fails
